The animation picker never moves its highlight. The accent colour stays on whatever name the adapter was built with, even after the user taps another row, so the list shows the old choice until the screen is rebuilt. Screens that host the picker have no way to read or change the highlighted choice.

Tapping a row should move the highlight to that row straight away. The host should be able to read and set the highlighted animation. Changing the highlight must not restart the previews playing in the other rows. Existing click callbacks must keep receiving the same name and position.

The adapter takes `selectedAnimation` once, in either constructor, and compares it with each row's name during `onBindViewHolder`. That decides between the accent background with white text and the white background with black text. Nothing assigns `selectedAnimation` again. The click listener only forwards the view, the name and the bind-time `position` to `mOnItemClickListener`. So a tap reports the choice, but the highlight keeps showing the name the adapter was created with. Two screens build this adapter and register a click listener: the element animation picker, and the drawing page exit picker that passes `true`. Both show a list whose highlight is out of date as soon as the user taps something.

The obvious fix is to assign the new name and call `notifyDataSetChanged`, or `notifyItemChanged(position)` for the two affected rows. Either way the full `onBindViewHolder` runs again. That bind calls `GetAnimation`, sets the target, starts a fresh 2500 ms preview with ten repeats, and attaches a new listener.

The previous animator on that holder is not cancelled on this path. A plain rebind would therefore leave two animators driving the same label, or restart the preview from its first frame every time the highlight moves. Neither is acceptable for a change that only concerns colours.

So I will route highlight changes through a payload. A private static `PAYLOAD_SELECTION` object goes to `notifyItemChanged(int, Object)`. I will also override `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, only the colours are reapplied. Otherwise it defers to `super`, which calls the existing two-argument bind exactly as today.

With the default item animator, a change that carries payloads probably reuses the same holder instead of cross-fading to a new one. That means the running preview and its label are left alone. This is the main reason to prefer a payload over a plain item change.

To keep the colour rule in one place, the highlight branch moves out of `onBindViewHolder` into a private `applyHighlight(OriginalViewHolder, String)`. Both bind paths use it. The rule itself is unchanged: `selectedAnimation != null && selectedAnimation.equals(name)` gives `R.color.colorAccent` with white text, and anything else gives white with black. The comment about setting both colours in both branches moves with the rule, because it still applies.

The public surface is three methods. `getSelectedAnimation` returns the stored name. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when the name is null or not in the list, and the index otherwise. `setSelectedAnimation` reads the old position, stores the new name, reads the new position, and returns early when the two are equal. Otherwise it notifies each position that is not `NO_POSITION` with the payload.

Equal positions include the case where both are `NO_POSITION`. Setting a name that is not in the list still stores it, just as the constructors store whatever they are given today. `getSelectedAnimation` therefore echoes it back, nothing is highlighted, and the previously highlighted row loses its accent.

The click listener changes in two ways. First, it reads the position at click time from `originalViewHolder.getAdapterPosition()` instead of the `position` captured when the listener was set. A payload rebind leaves the old listener in place, so a captured value would be the wrong thing to lean on. The list never changes after construction, so for a bound row the value equals the bind-time position and callers get the same `position` they get today.

If the holder has no adapter position, the tap is ignored. That only happens while the row is being removed or laid out, where indexing `animationList` would be wrong anyway.

Second, the listener calls `setSelectedAnimation(clicked)` before invoking `mOnItemClickListener`. That way a host that reads `getSelectedAnimation` or `getSelectedPosition` inside its callback already sees the new value. The callback arguments stay the view, the name at that row and the row index, and clicks are still dropped from the callback when no listener is registered. Moving the highlight happens even without a listener, which is the point of the feature.

Take an example. The adapter is built with `"Bounce"` on the entrance list, so row 1 is highlighted. Today, tapping "Tada" at row 8 calls `onItemClick(view, "Tada", 8)` and row 1 stays highlighted.

Afterwards the same tap calls `setSelectedAnimation("Tada")`. The old position is 1 and the new one is 8. Row 1 gets the payload and turns white with black text, and row 8 gets it and turns accent with white text. Neither preview restarts. Then `onItemClick(view, "Tada", 8)` fires as before. Tapping "Tada" again finds old and new both at 8, so nothing is notified and only the callback fires.

Now the exit list. It is built with a name that is not among its 23 entries, for instance `"Default Animation"`, which only exists in the other list. `getSelectedPosition` is `NO_POSITION`, so nothing is highlighted, matching today. Tapping "Fade Out" at row 0 notifies only row 0, which becomes highlighted.

Some things stay as they are. The constructors, the list contents and order, `getItemCount`, `GetAnimation` and its null result for "Default Animation", the animator setup, `isDrawingPage` handling and `onViewDetachedFromWindow` are untouched. The test that lists names through `getItemCount` and looks them up through `GetAnimation` keeps passing. The doc comments on the class, the listener interface, `selectedAnimation` and the click listener describe a fixed highlight and a bind-time position, so I will mend each one.

A test should pin down the following. `setSelectedAnimation` updates `getSelectedPosition` for a listed name and yields `NO_POSITION` for null and for an unlisted name. Selecting the current name triggers no change notification. Moving between two rows produces exactly two item-range changes carrying a payload, which an `AdapterDataObserver` registered on the adapter can count through `onItemRangeChanged(positionStart, itemCount, payload)`. A simulated click on a bound row must report the same name and position as before and leave `getSelectedAnimation` equal to that name when the callback runs.

@@ -4,8 +4,9 @@
  * constructor fills the list with attention and entrance effects, the other with exit effects and
  * sets the drawing-page flag that makes finished or detached previews reset their label. Binding
  * looks the name up through GetAnimation, keeps the resulting animator on the holder, and
- * onViewDetachedFromWindow cancels it through the holder. Row clicks go to the listener registered
- * with setOnItemClickListener.
+ * onViewDetachedFromWindow cancels it through the holder. A row click moves the highlight to that
+ * row and then goes to the listener registered with setOnItemClickListener; hosts can also read and
+ * move the highlight through getSelectedAnimation, getSelectedPosition and setSelectedAnimation.
  */
 package com.jalvofen.wideo.adapter;
 
@@ -25,12 +26,14 @@
 import com.jalvofen.wideo.animationlib.Techniques;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterListBasic extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Callback for a tapped row; receives the clicked view, the animation name at that position
-     * and the position itself.
+     * and the position itself, read when the tap happens. The highlight has already moved to the
+     * tapped row when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String item, int position);
@@ -46,13 +49,59 @@
     }
 
     /**
+     * Name currently used for highlighting, exactly as given to the constructor or to
+     * setSelectedAnimation; it may be null or a name that is not in this list.
+     */
+    public String getSelectedAnimation() {
+        return selectedAnimation;
+    }
+
+    /**
+     * Row index of the highlighted name, or RecyclerView.NO_POSITION when the name is null or not
+     * in this list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAnimation == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = animationList.indexOf(selectedAnimation);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Moves the highlight to the row whose name equals the given one, or clears it when the name
+     * is null or not in the list. Only the rows whose colours change are rebound, and they are
+     * rebound with a payload so their previews keep running instead of restarting.
+     */
+    public void setSelectedAnimation(String animation) {
+        int oldPosition = getSelectedPosition();
+        selectedAnimation = animation;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Row order follows insertion order in the constructor, so a row's position indexes straight
      * into this list and getItemCount is its size.
      */
     ArrayList<String> animationList = new ArrayList<>();
     /**
+     * Payload sent with item changes that only move the highlight; a bind carrying it recolours
+     * the row and leaves its running preview alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Name of the row to highlight; compared with equals against list entries, so case must match
-     * exactly, and null highlights nothing.
+     * exactly, and null highlights nothing. Set by the constructor and changed afterwards by row
+     * clicks and setSelectedAnimation.
      */
     String selectedAnimation;
     /**
@@ -150,20 +199,22 @@
 
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A highlight move only recolours the row; a full bind would start a second preview on
+        // the same label without cancelling the one already running.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight((OriginalViewHolder) holder, animationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final OriginalViewHolder originalViewHolder = (OriginalViewHolder) holder;
         originalViewHolder.name.setText(animationList.get(holder.getAdapterPosition()));
 
-        // Both branches set background and text colour because holders are reused: a row that was
-        // highlighted before recycling would otherwise keep the accent colour and white text.
-        if (selectedAnimation != null && selectedAnimation.equals(animationList.get(holder.getAdapterPosition()))) {
-
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent, context.getTheme()));
-            originalViewHolder.name.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            originalViewHolder.name.setTextColor(Color.parseColor("#000000"));
-        }
+        applyHighlight(originalViewHolder, animationList.get(holder.getAdapterPosition()));
 
         // Lookup is by display name, e.g. Fade Out Left becomes fade out left and maps to
         // Techniques.FadeOutLeft; Default Animation matches no case and yields null, sending
@@ -216,16 +267,38 @@
         }
 
 
-        // A new listener is set on every bind, replacing the one from the holder's previous row;
-        // it reports the name and position that this bind received.
+        // A new listener is set on every full bind, replacing the one from the holder's previous
+        // row. The position is read at click time because payload binds leave this listener in
+        // place; the highlight moves first so the callback already sees the new selection.
         originalViewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = originalViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clicked = animationList.get(clickedPosition);
+                setSelectedAnimation(clicked);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, animationList.get(position), position);
+                    mOnItemClickListener.onItemClick(view, clicked, clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Colours a row as highlighted when its name equals selectedAnimation and as plain otherwise.
+     * Both branches set background and text colour because holders are reused: a row that was
+     * highlighted before recycling would otherwise keep the accent colour and white text.
+     */
+    private void applyHighlight(OriginalViewHolder holder, String name) {
+        if (selectedAnimation != null && selectedAnimation.equals(name)) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent, context.getTheme()));
+            holder.name.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.name.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
